The settings screen shows the cloud's invite code, but that is all it does with it. To add another device, someone has to read the code off this screen and type it in again, and a typo means a failed join. Tapping the invite code should offer the system share sheet, so the code can be sent with any messaging app. Long-pressing it should copy it to the clipboard. When no code is stored, the row should appear inactive and do nothing, rather than sharing an empty or missing value.

Today `show` fills four TextViews from Globals, and the invite code is one of them: `text(view, R.id.settings_invite_code, R.string.settings_invite_code, Globals.get(Globals.InviteCode))`. `onCreateView` gives click listeners only to `settings_choose_folder`, `settings_connections` and `settings_leave`. So the invite code, the one value on this screen that exists to be given to someone else, is display-only. The only way to pass it on is to copy it by hand, and a code is exactly the kind of string people mistype.

What I want is to treat the existing invite code row as the control. A tap builds an `Intent.ACTION_SEND` with type `text/plain`, puts the code in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. A long press puts the code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both come from the platform. The only imports the file needs are `ClipData`, `ClipboardManager` and `Context`; `Intent` is already imported. I attach the listeners to the existing `R.id.settings_invite_code` view, so the layout needs no new id and no new string resource.

I considered giving the chooser a title or showing a toast after copying. Both would need new string resources, and this file builds all its user-facing text from `R.string` values. `createChooser(send, null)` lets the system supply its own title. Recent Android versions also confirm clipboard writes themselves, so I leave both out. For the clip label I use the cloud name. That gives clipboard managers a meaningful label without a new resource, and `newPlainText` accepts a null label when no cloud name is stored.

The file's header comment says every value is read from Globals on each show, and I keep that rule for the new actions. Neither listener captures the code when the view is created. Each action reads it again at the moment of the tap through one small helper. That matters because `onResume` and `onActivityResult` redraw the same view without re-running `onCreateView`. A code captured in a lambda at creation time could go stale once the stored value changes. The helper also treats an empty string like a missing one, because sharing "" is as useless as sharing nothing.

The missing case is the main edge. `text` deliberately passes a missing setting on as null, so the row's display text is whatever the format makes of null, and I leave that display alone. In `show` I now also call `setEnabled` on the invite code view, based on whether a usable code exists. The row is greyed out and stops taking clicks when there is nothing to share, and becomes active again on the next redraw once a code is stored. As a second line of defence, the share method returns early and the copy method returns false when the helper yields null. A long press on an empty row is then not reported as consumed. `getSystemService` can in principle return null, so the copy path checks for that too rather than assuming a clipboard.

Two examples. Suppose `Globals.get(Globals.InviteCode)` returns "4821-7730" and the cloud name is "Home". Today a tap on the row does nothing and a long press does nothing. After the change, a tap opens the share sheet with "4821-7730" as the text and "Home" as the subject. A long press puts "4821-7730" on the clipboard with the label "Home" and returns true. Now suppose the code is null. Today the row shows the formatted null text and is inert, just as it is with a code. After the change, it shows the same text but is disabled, and neither action starts anything.

I add the subject only when the cloud name is non-null. Some share targets, such as mail clients, use `EXTRA_SUBJECT`, and a literal "null" subject would look broken. The code itself goes out unchanged. Nothing about the stored value, its key or how Globals saves it changes, so whatever saved data or server relies on the invite code is untouched. The existing buttons, the folder request code and the leave flow stay exactly as they are.

The top-of-file comment and the class Javadoc list what the screen offers, so I extend both to mention sharing and copying the invite code; otherwise they would no longer describe the screen. The comment on `text` about null still holds, because the display path is unchanged.

A test should pin down several things. A tap with a stored code starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the stored code. The subject is present exactly when a cloud name is stored. A long press sets the primary clip to the code and reports the event consumed. With a null or empty code, the row is disabled after `show`, and the copy path returns false. A test should also store a code after the view is created, call `onResume`, and check that the row becomes enabled and that a tap shares the new value rather than an old one.

@@ -1,11 +1,15 @@
 /*
  * Shows this device's name, the cloud's name, its invite code and the shared folder, and offers to
- * choose the folder, manage connections or leave the cloud. Every value is read from Globals on
- * each show, so it is redrawn in onCreateView, on resume and after a folder has been chosen.
+ * choose the folder, manage connections or leave the cloud. Tapping the invite code shares it and a
+ * long press copies it. Every value is read from Globals on each show, so it is redrawn in
+ * onCreateView, on resume and after a folder has been chosen.
  */
 package NSPersonalCloud.DevolMobile.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +26,7 @@
 import NSPersonalCloud.DevolMobile.Globals;
 import mono.android.Runtime;
 
-/** This device's name, the cloud's name and code and the shared folder; choose the folder, see connections, leave. */
+/** This device's name, the cloud's name and code and the shared folder; share or copy the code, choose the folder, see connections, leave. */
 public class SettingsFragment {
     /**
      * Request code that marks the answer from ChooseFolderActivity.
@@ -41,6 +45,10 @@
                 v -> self.startActivityForResult(new Intent(self.requireContext(), ChooseFolderActivity.class), ChooseFolder));
         view.findViewById(R.id.settings_connections).setOnClickListener(
                 v -> self.startActivity(new Intent(self.requireContext(), ManageConnectionsActivity.class)));
+        // The code is read again on each tap, so a value stored after the view was built is the
+        // one passed on.
+        view.findViewById(R.id.settings_invite_code).setOnClickListener(v -> shareInviteCode());
+        view.findViewById(R.id.settings_invite_code).setOnLongClickListener(v -> copyInviteCode());
         view.findViewById(R.id.settings_leave).setOnClickListener(v -> {
             // After leaving, onboarding is started and this activity finished, so back cannot
             // return to a screen for a cloud that is gone.
@@ -72,6 +80,8 @@
         text(view, R.id.settings_device_name, R.string.settings_device_name, Globals.get(Globals.DeviceName));
         text(view, R.id.settings_cloud_name, R.string.settings_cloud_name, Globals.get(Globals.CloudName));
         text(view, R.id.settings_invite_code, R.string.settings_invite_code, Globals.get(Globals.InviteCode));
+        // Without a code there is nothing to share or copy, so the row is shown inactive.
+        view.findViewById(R.id.settings_invite_code).setEnabled(inviteCode() != null);
         // Goes through getSharedFolder, so an unset value shows the default folder rather than a
         // missing one.
         text(view, R.id.settings_shared_folder, R.string.settings_shared_folder, Globals.getSharedFolder().getPath());
@@ -84,4 +94,44 @@
     private void text(View view, int id, int format, String value) {
         ((TextView) view.findViewById(id)).setText(self.getString(format, value));
     }
+
+    /**
+     * The stored invite code, or null when none is set or it is empty.
+     */
+    private String inviteCode() {
+        String code = Globals.get(Globals.InviteCode);
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Offers the invite code to any app that accepts plain text, with the cloud's name as subject
+     * when one is set.
+     */
+    private void shareInviteCode() {
+        String code = inviteCode();
+        if (code == null)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        String cloud = Globals.get(Globals.CloudName);
+        if (cloud != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, cloud);
+        self.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts the invite code on the clipboard, labelled with the cloud's name; returns whether the
+     * long press was used.
+     */
+    private boolean copyInviteCode() {
+        String code = inviteCode();
+        if (code == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) self.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(Globals.get(Globals.CloudName), code));
+        return true;
+    }
 }
